Every living entity with a max health above 100 pays the same 25 soul_coin as one in the (55,100] band. A 120-health mob and a 300-health boss give the same reward, so tougher kills are not worth more once they pass that line.

Kills above 100 max health should pay more as max health rises. Each kill should still give one payout, and that payout needs an upper limit so that entities with very large health values cannot pay out without bound. All lower bands, the chat line and the capability write should behave exactly as they do today.

Right now the procedure decides the reward with four separate if statements. Each one reads `func_110138_aP` through the same `entity instanceof LivingEntity ? ... : -1` ternary (twice in the first three, once in the last) and tests it against one band. The bands are (0,30] for 5, (30,55] for 10, (55,100] for 25 and >100 also for 25. Each band then repeats the same two pieces in full: the orElse read plus ifPresent write of `soul_coin` with a sync, and the chat line built with `DecimalFormat("##")`. The comment on the last band says it outright: every value above 100 pays the same 25 as the band below it. That is the gap. The reward curve goes flat exactly where the fights get hardest.

Adding a fifth band next to the others would technically fix this, but the method already holds four copies of the same capability and chat code that differ only in a literal. I want to remove that repetition before changing the curve. Otherwise every future adjustment means editing the amount in two spots per band and hoping they stay in step. In each band today, the literal in `+ 5` has to match the literal in `.format(5)`. That is easy to get wrong.

My plan is to compute the payout once. A small private static method takes the max health as a double and returns the payout as a double. The body of executeProcedure then calls it a single time and, when the result is greater than zero, runs the existing capability write and chat line once with that value. The write stays the same orElse-then-ifPresent shape as before. A player without the capability still reads as defaults, and the write and sync are still skipped for them. The chat text stays `"\u00A79Soul Coin +$"` followed by the formatted amount. With `DecimalFormat("##")`, a payout of 5.0 prints as "5", so the message for the existing bands is character for character what it is today.

The bands up to 100 keep their exact boundaries in the helper. A value of 0 or below returns 0, up to 30 returns 5, up to 55 returns 10 and up to 100 returns 25. `func_110138_aP` yields a float, and widening it to double is exact, so a value of exactly 30 still lands in the 5 band and exactly 55 still lands in the 10 band. Above 100, the payout starts at 25 and rises by a fixed step for every full step of health beyond 100, up to a ceiling.

I put these three numbers in named constants at the top of the class: the health per step (50), the payout per step (5) and the ceiling (100). That way they are tuned in one place. I considered a smooth formula proportional to health. Whole steps fit better, though: the existing bands already give whole-number rewards, and the chat line formats without decimals, so a fractional payout would be rounded in the message and then disagree with what was actually credited.

Some values under the present and new code. A zombie-like victim with 20 max health pays 5 either way, and a player at soul_coin 40 who kills something with 50 max health goes to 50 either way. A victim at 120 pays 25 today and still 25 afterwards, because floor((120 - 100) / 50) is 0. A victim at 150 pays 25 today and 30 afterwards. At 200 it goes from 25 to 35, and at 300 from 25 to 45. A modded entity at 1024 max health would compute 25 + 5 × floor(924 / 50) = 25 + 90 = 115, and the ceiling brings that down to 100. Today that same entity pays 25.

The ceiling matters because the file header already says `soul_coin` itself has no cap. Without a limit on a single kill, one entity with an absurd max health value could hand out a huge amount in one go. I am not adding a cap on the stored `soul_coin`. That would be a different decision, and it would change saved values' behaviour. Only the per-kill amount is bounded.

The old code's ternary fallback to -1 was dead. The enclosing condition already requires `entity instanceof LivingEntity`, so inside that block I can cast directly. Under the old code, -1 would have fallen through every band and paid nothing anyway, and a value of 0 or below still returns 0 from the helper, which the `_payout > 0` check skips. So no write, no sync and no chat line happen for such a victim, same as now.

A NaN max health also behaves the same. Every comparison fails in the helper, the step count becomes NaN, and Math.min with NaN returns NaN. NaN > 0 is false, so nothing is paid, matching the old code where no band matched. Positive infinity would hit the ceiling and pay 100 where it paid 25 before. That is the intended direction.

The ordering is unchanged. The old code evaluated all four ifs, but the bands do not overlap, so at most one fired. The new code makes that single payout structural rather than a consequence of careful bounds. The capability is read once and written once per death, exactly as it was when one band matched.

Beyond the body, a few comments become wrong and need mending. The file header says there is no cap and that the payout comes from `func_110138_aP`. I am keeping the point that `soul_coin` itself is uncapped and adding that the single-kill payout is limited. The class javadoc says the type only hosts the listener and the procedure, which stops being true once the payout helper lives there too. The long band comment and the "open-ended" comment on the last band describe code that will no longer exist. Their content moves into the helper's javadoc, with the example about soul_coin 40 kept next to the call site.

No names other files could depend on change. `executeProcedure` keeps its signature and its dependency keys, and `GlobalTrigger` stays as it is. The new helper and constants are private, so nothing outside can come to rely on them. The lambda still captures only `_setval` and `sourceentity`, both effectively final. `_payout` is used only outside the lambda, in the addition and in the chat formatting.

A test should pin the band edges, not just the middles: 0 gives 0, 30 gives 5, 30.5 gives 10, 55 gives 10, 100 gives 25, 149.9 gives 25, 150 gives 30, and a very large value gives exactly the ceiling. It should also check that a kill credits exactly the amount shown in chat. That pairing is what the old duplicated literals could have broken, and it is now guaranteed by using one variable for both.

@@ -2,8 +2,8 @@
  * Pays soul_coin to a player who kills a living entity, using the same kind of Forge death
  * listener and map hand-off as the reiatsu reward. executeProcedure checks the victim and the
  * source, picks a payout from the victim's func_110138_aP value, adds it to the player's soul_coin
- * capability field, syncs it and posts a chat line. There is no cap here, so soul_coin grows on
- * every qualifying kill.
+ * capability field, syncs it and posts a chat line. Above 100 the payout keeps rising in steps up
+ * to a per-kill limit. There is no cap on soul_coin itself, so it grows on every qualifying kill.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,9 +24,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Stateless; this type only hosts the listener and the static procedure.
+ * Stateless; this type only hosts the listener, the static procedure and the payout table it uses.
  */
 public class GainSoulCoinProcedure {
+	/** Max health beyond 100 that earns one extra step of payout. */
+	private static final double SOUL_COIN_STEP_HEALTH = 50;
+	/** Extra soul_coin paid for each full step above 100. */
+	private static final double SOUL_COIN_STEP_PAYOUT = 5;
+	/** Upper limit on the payout of a single kill. */
+	private static final double SOUL_COIN_MAX_PAYOUT = 100;
+
 	/**
 	 * The annotation registers the nested class on the Forge event bus, so this listener runs for
 	 * each death independently of the reiatsu listener.
@@ -61,6 +68,25 @@
 	}
 
 	/**
+	 * Maps a func_110138_aP value to a soul_coin payout. Values of 0 or below pay nothing,
+	 * (0,30] pays 5, (30,55] pays 10 and (55,100] pays 25. Above 100 the payout starts at 25 and
+	 * rises by SOUL_COIN_STEP_PAYOUT for every full SOUL_COIN_STEP_HEALTH beyond 100, up to
+	 * SOUL_COIN_MAX_PAYOUT. Example: 150 pays 30, 200 pays 35 and 1024 pays 100.
+	 */
+	private static double soulCoinPayout(double maxHealth) {
+		if (maxHealth <= 0)
+			return 0;
+		if (maxHealth <= 30)
+			return 5;
+		if (maxHealth <= 55)
+			return 10;
+		if (maxHealth <= 100)
+			return 25;
+		double steps = Math.floor((maxHealth - 100) / SOUL_COIN_STEP_HEALTH);
+		return Math.min(25 + steps * SOUL_COIN_STEP_PAYOUT, SOUL_COIN_MAX_PAYOUT);
+	}
+
+	/**
 	 * A missing entity or sourceentity key logs a warning and stops, while a key holding null
 	 * stops silently.
 	 */
@@ -80,19 +106,18 @@
 		// Only kills of a living entity made by a player pay out.
 		if ((sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity)
 				&& entity instanceof LivingEntity) {
-			// Payout bands on func_110138_aP are (0,30] for 5, (30,55] for 10, (55,100] for 25,
-			// and above 100 also for 25. The bands do not overlap, so there is at most one payout
-			// per death and nothing for a value of 0 or below. Example: soul_coin 40 and a value
-			// of 50 give 40 + 10 = 50.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 0
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 30) {
+			// One payout per death, taken from the victim's func_110138_aP value; soulCoinPayout
+			// holds the bands and returns 0 for a value of 0 or below. Example: soul_coin 40 and
+			// a value of 50 give 40 + 10 = 50, and a value of 200 pays 35.
+			double _payout = soulCoinPayout(((LivingEntity) entity).func_110138_aP());
+			if (_payout > 0) {
 				{
 					// Reads through orElse with a fresh PlayerVariables, so a player without the
 					// capability reads as defaults, and the following ifPresent then skips the
 					// write and the sync.
 					double _setval = (double) ((sourceentity.getCapability(
 							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_coin) + 5);
+							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_coin) + _payout);
 					sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.soul_coin = _setval;
@@ -100,65 +125,10 @@
 							});
 				}
 				// Chat goes only to a PlayerEntity whose world returns false from func_201670_d.
-				// DecimalFormat with ## prints the whole-number payout, here 5, without decimals.
+				// DecimalFormat with ## prints the whole-number payout without decimals.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent(("" + "\u00A79Soul Coin +$" + new java.text.DecimalFormat("##").format(5))),
-							(false));
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 30
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 55) {
-				{
-					double _setval = (double) ((sourceentity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_coin) + 10);
-					sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.soul_coin = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent(("" + "\u00A79Soul Coin +$" + new java.text.DecimalFormat("##").format(10))),
-							(false));
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 55
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 100) {
-				{
-					double _setval = (double) ((sourceentity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_coin) + 25);
-					sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.soul_coin = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent(("" + "\u00A79Soul Coin +$" + new java.text.DecimalFormat("##").format(25))),
-							(false));
-				}
-			}
-			// This band is open-ended: every value above 100 pays the same 25 as the (55,100]
-			// band.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 100) {
-				{
-					double _setval = (double) ((sourceentity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).soul_coin) + 25);
-					sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.soul_coin = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent(("" + "\u00A79Soul Coin +$" + new java.text.DecimalFormat("##").format(25))),
+							new StringTextComponent(("" + "\u00A79Soul Coin +$" + new java.text.DecimalFormat("##").format(_payout))),
 							(false));
 				}
 			}
